When the PDF behind a file URI has been deleted or moved, both sharing and "Open with" still bring up the app chooser, and the failure only shows in whichever app the user picks. A file URI without a path fails with no useful explanation. In both cases the user should be told straight away, in readable words, what is wrong with the file, and no chooser should appear.

Both branches turn a file-scheme URI into a FileProvider URI before building the intent, and the only thing they verify on the way is that the path is not null. Nothing asks whether there is a file at that path. FileProvider.getUriForFile works from the path and its configured roots, so it returns a content URI for a deleted PDF as readily as for a real one. The intent is then built around a URI that cannot be read, and the user finds out only after choosing an app.

The null check is weak in a different way. Intrinsics.checkNotNull(path) throws a NullPointerException that, as far as I know, carries no message. The comment in the share branch says the catch turns this into the 'Unable to share PDF' toast, and that toast probably ends with the exception's message, so the user would read the word "null" as the reason. The open branch has the same check and probably the same result under its own wording.

I want to keep the existing failure route, not show a separate toast and return from inside the conversion. Throwing a FileNotFoundException with a short, readable reason lets the catch do its usual work and keeps one exit for failures. It is a checked exception, so I need to confirm that both branches catch Exception broadly; the share comment's promise that nothing propagates suggests they do. I could move the conversion into a shared helper, but the checks are short and the two branches already mirror each other, so I keep them inline. The share comment describes the old null behaviour and has to be rewritten to match.

Take file:///data/user/0/app/files/report.pdf after the file has been deleted, assuming that folder is among the provider's roots. Today the conversion succeeds and the code goes on to build the SEND or VIEW intent. With the new check, isFile() is false and the reason becomes "the file could not be found", before any intent exists. For file:report.pdf, an opaque URI, getPath() returns null; today that is the bare NullPointerException, and afterwards the reason is "the file address has no path". An existing PDF gets the same getUriForFile call as before, and content URIs skip the block entirely.

I choose isFile() over exists() because a directory is no more a PDF than a missing file is. It also returns false when the app cannot stat the path, but the provider would probably be unable to serve such a file either, so stopping early loses nothing. A file can still vanish between the check and the moment the other app reads it, and I accept that gap. Tests should pin down, for both modes, that a missing file and a path-less URI start no activity and give their own reasons, and that an existing file and a content URI still reach the chooser.

@@ -16,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import W2.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,10 +50,19 @@
                     if (Intrinsics.areEqual(uri.getScheme(), "file")) {
                         String authority = context.getPackageName() + ".provider";
                         String path = uri.getPath();
-                        // A file URI with no path throws here. The catch below turns that into the
-                        // 'Unable to share PDF' toast, so nothing propagates to the caller.
-                        Intrinsics.checkNotNull(path);
-                        uri = FileProvider.getUriForFile(context, authority, new File(path));
+                        // Both checks throw with a readable reason. The catch below appends that
+                        // reason to the 'Unable to share PDF' toast, so nothing propagates to the
+                        // caller.
+                        if (path == null) {
+                            throw new FileNotFoundException("the file address has no path");
+                        }
+                        File file = new File(path);
+                        // FileProvider does not look at the disk, so a deleted file would otherwise
+                        // reach the chooser and fail only in the receiving app.
+                        if (!file.isFile()) {
+                            throw new FileNotFoundException("the file could not be found");
+                        }
+                        uri = FileProvider.getUriForFile(context, authority, file);
                     }
 
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -75,13 +85,20 @@
                 Uri uri = this.uri;
 
                 try {
-                    // Uses the same conversion as the share path. Other schemes, such as content
-                    // URIs, pass through unchanged.
+                    // Uses the same checks and conversion as the share path. Other schemes, such as
+                    // content URIs, pass through unchanged.
                     if (Intrinsics.areEqual(uri.getScheme(), "file")) {
                         String authority = context.getPackageName() + ".provider";
                         String path = uri.getPath();
-                        Intrinsics.checkNotNull(path);
-                        uri = FileProvider.getUriForFile(context, authority, new File(path));
+                        // The reasons thrown here end up in the 'Unable to open PDF' toast.
+                        if (path == null) {
+                            throw new FileNotFoundException("the file address has no path");
+                        }
+                        File file = new File(path);
+                        if (!file.isFile()) {
+                            throw new FileNotFoundException("the file could not be found");
+                        }
+                        uri = FileProvider.getUriForFile(context, authority, file);
                     }
 
                     Intent intent = new Intent("android.intent.action.VIEW");
